Opening a log table goes wrong in several quiet ways. An unrecognised log type still hands back a file log object, even when the table is missing and nothing was created or checked. A name without a library still runs CHKOBJ against the system and only then ends in a stack trace. Asking `openLog` for the SQL log type builds the SQL table and then fails with a cast error. Callers should get a clear error message and null in all of these cases, with nothing created or sent to the system first.

Today `createLog` does its work in a fixed order. It runs CHKOBJ on the qualified name first. Only then does it turn the name into `sqlName` with a slash-to-dot replace and split it into `tableName` and `libraryName`. After that it branches on the message list. Both the "exists" branch and the "CPF9801" branch hold their own four-case switch over `logType`, followed by an identical block that builds either an `SqlLogTable` or a `FileLogTable`. The switches have no default, and the build block picks `SqlLogTable` only for 3.

The first gap comes from those missing defaults combined with the `else` that builds a `FileLogTable`. For a type such as 5 and a name like MYLIB/MYLOG, an existing table goes through no validation and a `FileLogTable` comes back. If CHKOBJ answers CPF9801, no table is created at all, yet a `FileLogTable` still comes back for a table that does not exist. The first insert through that object is where the trouble would finally show, far from the cause.

The second gap is the ordering around the name. A comment in the code already admits that the command runs before the name is split. For MYLOG with no slash, the system receives CHKOBJ OBJ(MYLOG). Then `qualifiedName.substring(0, -1)` throws StringIndexOutOfBoundsException, the catch prints a stack trace, and the result is null. The names MYLIB/ and /MYLOG split without throwing, but into an empty table or an empty library. The CHKOBJ call on them probably fails with a message other than CPF9801, so it ends in the generic error print. A name with two slashes produces an `sqlName` with two dots and a `tableName` that still contains a slash.

The third gap sits in `openLog`. It passes any type straight to `createLog` and casts the result to `FileLogTable`. With type 3, `createLog` creates or validates the SQL log table and returns an `SqlLogTable`. Since `SqlLogTable` extends `LogTable` rather than `FileLogTable`, the cast then throws ClassCastException. By that point the table has already been made.

I want each of these refused up front, with one error line and null, before anything reaches the system. Null is already what callers get when something goes wrong. One caller casts the `createLog` result to `FileLogTable` and others take the `openLog` result as is, so keeping null as the failure value means none of them has to change.

In `createLog` I check the type before anything else. Anything that is neither a file log type nor 3 prints "** Unknown Log type **" with the type and name and returns the still-null `logTable`. Next I find the slash once. A null name, a missing slash, a leading slash, a trailing slash or a second slash each print "** Invalid Log File name, expected LIBRARY/TABLE **" with the name and return. The null check matters here because this code now runs outside the try. A null name used to be caught, via the NullPointerException from `replace`. Now it must be refused explicitly rather than escape as an exception. Only after these checks are `libraryName`, `tableName` and `sqlName` built, and only then does CHKOBJ run. For a name with exactly one slash and both parts present, `libraryName + "." + tableName` is the same string the old `replace` produced.

The two switches and the two build blocks turn into three small static helpers. One validates per type, one creates per type, and one constructs the right subclass. A fourth, a package-level check for types 0 to 2, is shared by `openLog` and the constructor helper, so "which types are file logs" is stated once. The validate and create helpers declare `throws Exception`. I have not checked exactly what the `FileLogTable` and `SqlLogTable` validators throw. Whatever it is, it still lands in the existing `catch (Exception e)` in `createLog`. So a table with the wrong layout still yields a stack trace and null, and the comment saying so stays true.

I considered putting a default case into each of the two existing switches instead. That would still leave the build block handing out a `FileLogTable` for unknown types, unless it grew its own check too. It would also keep three copies of the same type list in sync by hand. One check at the top of `createLog` covers every later use, and the helpers keep the two branches from drifting apart. I also weighed public named constants for the four types. Callers pass literals today and nothing requires them to change, so I leave that for another time.

`openLog` gets its own guard using the shared type check. Type 3, or any other non-file type, prints that the type is not a file log and returns null before `createLog` runs, so no SQL table is created on the way to a cast failure. Its comment gains a sentence saying so. `openSourceLog` needs nothing new: it always passes 3, and its comment stays accurate. The class comment at the top described `createLog` as starting with CHKOBJ, which stops being true, so it now mentions the up-front refusals.

Concretely, MYLOG with type 0 today sends CHKOBJ OBJ(MYLOG), then prints a StringIndexOutOfBoundsException trace and returns null. Afterwards nothing is sent. One line reads "** Invalid Log File name, expected LIBRARY/TABLE ** MYLOG", and the result is null. MYLIB/MYLOG with type 5 where the file is missing today returns a `FileLogTable` with table MYLOG and library MYLIB and no table behind it. Afterwards it prints "** Unknown Log type ** 5 for MYLIB/MYLOG" and returns null. MYLIB/MYLOG with type 1 behaves exactly as before: the same CHKOBJ command, validate or create of the import layout, and a `FileLogTable` for MYLOG in MYLIB.

The callers I know of pass 0 and 1 to `openLog` and `createLog`, and `openSourceLog` passes 3 itself, all with names that are probably of the LIBRARY/TABLE form, so their results do not change. The error print for messages other than CPF9801 keeps its text and still uses `sqlName`.

A test should pin down several things. Names without a slash, with an empty part or with two slashes return null without any command being run. An out-of-range type returns null whether or not the table exists. `openLog` with 3 returns null and creates nothing. For types 0 to 3 on a valid name, the existing-table and missing-table paths produce the same subclass, with the same table and library names as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection and the split library and table names used by log inserts, and opens log
- * tables by qualified name. createLog checks the object with the CHKOBJ command, then validates an
- * existing table, creates a missing one or gives up, and returns the matching LogTable subclass or
- * null.
+ * tables by qualified name. createLog refuses an unknown log type or a name that is not of the
+ * form LIBRARY/TABLE, checks the object with the CHKOBJ command, then validates an existing table,
+ * creates a missing one or gives up, and returns the matching LogTable subclass or null.
  */
 package unnamed;
 
@@ -46,9 +46,14 @@
 
    /**
     * Types 0 to 2 yield a FileLogTable from createLog; a null result passes through the cast
-    * unchanged.
+    * unchanged. Any other type is refused here, before createLog can create an SQL log table that
+    * could not be returned as a FileLogTable.
     */
    public static final FileLogTable openLog(Connection connection, AS400 system, String qualifiedName, int logType) {
+      if(!isFileLogType(logType)) {
+         System.err.println("** Log type " + logType + " is not a file log ** " + qualifiedName);
+         return null;
+      }
       return (FileLogTable)createLog(connection, system, qualifiedName, logType);
    }
 
@@ -56,57 +61,34 @@
    public static final LogTable createLog(Connection connection, AS400 system, String qualifiedName, int logType) {
       LogTable logTable = null;
 
+      if(!isFileLogType(logType) && logType != 3) {
+         System.err.println("** Unknown Log type ** " + logType + " for " + qualifiedName);
+         return logTable;
+      }
+
+      // For "MYLIB/MYLOG", sqlName is MYLIB.MYLOG, tableName MYLOG and libraryName MYLIB. A name
+      // with no slash, an empty library or table part, or a second slash is refused before CHKOBJ
+      // runs, so nothing is sent to the system for a name that could never be split.
+      int slash = qualifiedName == null ? -1 : qualifiedName.indexOf('/');
+      if(slash <= 0 || slash == qualifiedName.length() - 1 || qualifiedName.indexOf('/', slash + 1) >= 0) {
+         System.err.println("** Invalid Log File name, expected LIBRARY/TABLE ** " + qualifiedName);
+         return logTable;
+      }
+      String libraryName = qualifiedName.substring(0, slash);
+      String tableName = qualifiedName.substring(slash + 1);
+      String sqlName = libraryName + "." + tableName;
+
       try {
-         // An empty message list is treated as the file existing with the listed authorities; the
-         // command runs before the name is split, so it runs even for a name with no slash.
+         // An empty message list is treated as the file existing with the listed authorities.
          AS400Message[] messages = IBMiSessionManager.runCommandStatic(system, "CHKOBJ OBJ(" + qualifiedName + ") OBJTYPE(*FILE) AUT(*OBJOPR *READ *ADD)");
-         String sqlName = qualifiedName.replace('/', '.');
-         // For "MYLIB/MYLOG", sqlName is MYLIB.MYLOG, tableName MYLOG and libraryName MYLIB; a
-         // name without a slash makes the library substring throw, so null is returned.
-         String tableName = qualifiedName.substring(qualifiedName.indexOf("/") + 1);
-         String libraryName = qualifiedName.substring(0, qualifiedName.indexOf("/"));
          if(messages.length == 0) {
-            switch(logType) {
-            case 0:
-               FileLogTable.validateExportLogTable(connection, sqlName);
-               break;
-            case 1:
-               FileLogTable.validateImportLogTable(connection, sqlName);
-               break;
-            case 2:
-               FileLogTable.validateExportSpoolLogTable(connection, sqlName);
-               break;
-            case 3:
-               SqlLogTable.validateLogTable(connection, sqlName);
-            }
-
             // A validation failure throws before this point, so an existing table with the wrong
             // layout yields null rather than a log object.
-            if(logType == 3) {
-               logTable = new SqlLogTable(connection, tableName, libraryName);
-            } else {
-               logTable = new FileLogTable(connection, tableName, libraryName);
-            }
+            validateTable(connection, sqlName, logType);
+            logTable = newLogTable(connection, tableName, libraryName, logType);
          } else if(messages[0].getID().equals("CPF9801")) {
-            switch(logType) {
-            case 0:
-               FileLogTable.createExportLogTable(connection, sqlName);
-               break;
-            case 1:
-               FileLogTable.createImportLogTable(connection, sqlName);
-               break;
-            case 2:
-               FileLogTable.createExportSpoolLogTable(connection, sqlName);
-               break;
-            case 3:
-               SqlLogTable.createLogTable(connection, sqlName);
-            }
-
-            if(logType == 3) {
-               logTable = new SqlLogTable(connection, tableName, libraryName);
-            } else {
-               logTable = new FileLogTable(connection, tableName, libraryName);
-            }
+            createTable(connection, sqlName, logType);
+            logTable = newLogTable(connection, tableName, libraryName, logType);
          } else {
             System.err.println("** Error accessing Log File ** " + sqlName);
             System.err.println(messages[0].toString());
@@ -117,4 +99,56 @@
 
       return logTable;
    }
+
+   /**
+    * Types 0 to 2 are the FileLogTable layouts; type 3 is the SqlLogTable layout.
+    */
+   static boolean isFileLogType(int logType) {
+      return logType >= 0 && logType <= 2;
+   }
+
+   /**
+    * Checks that an existing table has the layout of the given log type; throws when it does not.
+    */
+   private static void validateTable(Connection connection, String sqlName, int logType) throws Exception {
+      switch(logType) {
+      case 0:
+         FileLogTable.validateExportLogTable(connection, sqlName);
+         break;
+      case 1:
+         FileLogTable.validateImportLogTable(connection, sqlName);
+         break;
+      case 2:
+         FileLogTable.validateExportSpoolLogTable(connection, sqlName);
+         break;
+      case 3:
+         SqlLogTable.validateLogTable(connection, sqlName);
+      }
+   }
+
+   /**
+    * Creates a missing table with the layout of the given log type.
+    */
+   private static void createTable(Connection connection, String sqlName, int logType) throws Exception {
+      switch(logType) {
+      case 0:
+         FileLogTable.createExportLogTable(connection, sqlName);
+         break;
+      case 1:
+         FileLogTable.createImportLogTable(connection, sqlName);
+         break;
+      case 2:
+         FileLogTable.createExportSpoolLogTable(connection, sqlName);
+         break;
+      case 3:
+         SqlLogTable.createLogTable(connection, sqlName);
+      }
+   }
+
+   private static LogTable newLogTable(Connection connection, String tableName, String libraryName, int logType) {
+      if(isFileLogType(logType)) {
+         return new FileLogTable(connection, tableName, libraryName);
+      }
+      return new SqlLogTable(connection, tableName, libraryName);
+   }
 }
